The THRIVE screen accepts any integer for age and NIH score and scores it without complaint. An NIH value of 50 or a negative one is silently banded as if it were valid, although the scale only runs from 0 to 42. Text that cannot be read as an integer, such as a very long number, stops the calculation but leaves the previous total and outcome lines on screen, as though they belonged to the new input. Impossible or unreadable values should be marked on the field itself, and no score should be shown for them until they are corrected.

Today calculatePoints handles exactly two situations. If either text field is empty, it shows the zero string and blanks the two outcome lines. Otherwise it calls Integer.parseInt on both fields and maps the results into bands. NIH below 11 scores 0, 11 to 20 scores 2 and above 20 scores 4. Age below 60 scores 0, 60 to 79 scores 1 and 80 or over scores 2. The three checkboxes add one point each, and a switch over the total picks the outcome and mortality ranges.

Nothing checks that the numbers make sense. A negative NIH falls into the "nih < 11" band and scores 0. Anything above 20 scores 4, whether it is 25 or 500. So NIH 50, age 65 and no boxes ticked shows a total of 5, "24-33% Good Outcome (Modified Rankin 0-2) at 90 days" and "19-32% Mortality at 90 days". The number looks authoritative even though no patient can have that NIH score. The NIH Stroke Scale has a fixed range of 0 to 42, so everything else is a typing mistake.

The second weakness is spelled out in the comment above the parseInt calls: parseInt throws on text it cannot read, and the catch at the end only prints the trace and leaves the views as they were. An age such as 99999999999 does not fit in an int, so the screen goes on showing whatever total was last computed. That stale result stays next to input it was not computed from. A clinical calculator should not do that.

What I want is per-field validation. Each non-empty field is parsed and checked against an accepted range. A field that fails gets an error mark through EditText.setError, whose text names the accepted range. While any filled field is invalid, the result area shows the zero string and a hint saying what to fix instead of a score. When the field is corrected or cleared, the mark goes away and normal scoring resumes. This uses only the EditText and TextView classes the file already works with, and it needs no new layout elements or string resources. The file already writes user-facing text as literals, as the favourite toasts do, so the error texts can be literals too.

For the ranges I add four constants next to TAG. NIH runs from 0 to 42, the fixed extent of the scale. For age I choose 0 to 120. That does not decide who the score is meant for. It only turns away values that cannot be a person's age, such as negatives or four-digit numbers. Age 0 stays accepted. Narrowing the age range to adults would be a clinical decision, and that is not mine to make here.

The parsing moves into a helper, readValidatedValue, which takes the field, its bounds and a label. It returns null and clears any error when the field is empty. It returns null and sets the error when parseInt throws NumberFormatException or the value is outside min..max. Otherwise it clears the error and returns the value. Catching NumberFormatException inside the helper keeps the outer catch in calculatePoints as it is. That outer catch now only covers real surprises, and it no longer quietly carries a normal input condition.

I considered an alternative: keep the existing parseInt lines, clamp the values into range and score them. I reject it. Clamping NIH 50 to 42 would still print a total and outcome ranges for input the user almost certainly did not mean. Hiding a typo behind a confident number is the very problem I want to remove. A toast would also be wrong. calculatePoints runs on every character typed, so a toast would fire over and over while the user goes on typing with a bad value in a field. A mark on the field is quiet and stays attached to the field that caused it.

The order of checks matters. Both helpers run before the existing emptiness test, so an error mark appears as soon as a bad value is typed, even while the other field is still empty. The emptiness test itself is unchanged and still comes first in the if chain. So one empty field still gives the zero string and blank outcome lines, as before. Only when both fields are filled and at least one helper returned null does the new branch run. It shows the zero string, puts the hint from buildRangeHint in the first outcome line and blanks the mortality line. buildRangeHint names only the failing fields. When both fail it joins the two sentences with a space.

The scoring branch stays as it is, apart from taking age and nih from the validated Integer values. Since the NIH value now always lies between 0 and 42, "nih < 11" only catches 0 to 10, and I extend the band comment to say so. The switch still covers totals 0 to 9, and the comment that explains this still holds.

Three comments become false or incomplete and need mending. The parseInt comment, which says the catch leaves the views as they were, gives way to a note that both values are already checked. The checkbox handler comment says changes only matter once both fields are filled. It now needs to say filled and within range. The comment at the calculatePoints call in onCreateView should mention that the first run also clears any error marks. I also extend the class header comment with one sentence on the validation.

Here are two examples. Take NIH 50, age 65 and no boxes ticked. Today that shows a total of 5 with the 24-33% and 19-32% lines. Afterwards the NIH field carries "NIH score must be a whole number from 0 to 42". The total shows the zero string, the first outcome line reads "NIH score must be a whole number from 0 to 42." and the mortality line is blank. Now take NIH 15, age 65 and diabetes ticked. Before and after, that gives 2+1+1 = 4 with "34-43%" and "13-32%". Valid input scores exactly as before.

On edge cases: a field holding a stray space does not count as empty for TextUtils.isEmpty, and parseInt rejects it. So it is marked as not a whole number. That matches what happens today, when the same text hits the exception path. The difference is that it is now reported instead of leaving a stale result. The bounds are inclusive: NIH 42 and age 120 are scored, while 43 and 121 are flagged. When a fragment is recreated, the text restored into the fields goes through the text watchers and runs the validation again. The error marks therefore come back from the text itself and need no separate saved state. The bookmark logic is not touched.

A test should pin down several things. NIH 42 and NIH 43 on either side of the bound, and the same for age 120 and 121. A negative value. An overflowing value. The case of one empty field next to an invalid one, which should show zero and blank lines while still marking the invalid field. Correcting an invalid value should remove the mark and restore the score. Valid inputs such as NIH 15, age 65 with diabetes should give the same total and texts as today.

@@ -4,7 +4,9 @@
  * the keyboard, binds the views and calls registerEvent, which sends every text edit and checkbox
  * change to calculatePoints. It also sets up the star bookmark toggle in the "bookmarks"
  * preferences, which uses rememberID (1 saved, 2 not saved). It then runs one calculation, so the
- * result area starts in a defined state.
+ * result area starts in a defined state. Age must lie between 0 and 120 and the NIH score between
+ * 0 and 42; a value outside those ranges, or text that is not a whole number, marks its field with
+ * an error and shows no score until it is corrected.
  */
 package com.selterel.fragment;
 
@@ -34,6 +36,13 @@
 public class THRIVEScore extends Fragment {
 	
 	private static final String TAG = THRIVEScore.class.getSimpleName();
+	
+	// Accepted input ranges, both inclusive. The NIH Stroke Scale runs from 0 to 42, and ages
+	// outside 0 to 120 are treated as typing mistakes rather than scored.
+	private static final int MIN_AGE = 0;
+	private static final int MAX_AGE = 120;
+	private static final int MIN_NIH = 0;
+	private static final int MAX_NIH = 42;
 	
 	private Context mCtx;
 
@@ -138,7 +147,7 @@
 
 		
 		// Runs after all listeners exist. With the fields empty at this point, it shows the zero
-		// string and blank outcome lines.
+		// string and blank outcome lines and leaves no error mark on either field.
 		calculatePoints();
 		return view;
 	}
@@ -220,8 +229,8 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 		{
 			try {
-				// Checkbox changes only affect the result once age and NIH are both filled. Until
-				// then, calculatePoints keeps showing zero.
+				// Checkbox changes only affect the result once age and NIH are both filled and
+				// within their accepted ranges. Until then, calculatePoints keeps showing zero.
 				calculatePoints();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -235,6 +244,12 @@
 			
 			String outcome = "";
 			String mortality = "";
+			// Each field is checked on its own first, so an error mark appears on a bad value even
+			// while the other field is still empty, and disappears once the field is cleared or
+			// corrected.
+			Integer ageValue = readValidatedValue(mEdtAge, MIN_AGE, MAX_AGE, "Age");
+			Integer nihValue = readValidatedValue(mEdtNIH, MIN_NIH, MAX_NIH, "NIH score");
+			
 			// Either text field being empty resets the display, so clearing a field never leaves a
 			// stale total visible.
 			if(TextUtils.isEmpty(mEdtAge.getText().toString()) || TextUtils.isEmpty(mEdtNIH.getText().toString()))
@@ -243,12 +258,20 @@
 				mTvResult2.setText("");
 				mTvResult3.setText("");
 			}
+			else if (ageValue == null || nihValue == null)
+			{
+				// A value that is not a whole number or lies outside its range gives no score. The
+				// total falls back to zero and the first outcome line says what to fix, so an
+				// earlier result never stays on screen next to input it was not computed from.
+				mTvResult1.setText(getString(R.string.zero));
+				mTvResult2.setText(buildRangeHint(ageValue == null, nihValue == null));
+				mTvResult3.setText("");
+			}
 			else
 			{
-				// parseInt throws on non-integer or out-of-range text. The catch at the end prints
-				// the trace and leaves the views as they were.
-				int age = Integer.parseInt(mEdtAge.getText().toString());
-				int nih = Integer.parseInt(mEdtNIH.getText().toString());
+				// Both values are whole numbers within their accepted ranges at this point.
+				int age = ageValue;
+				int nih = nihValue;
 	            int htn = 0;
 				int afib = 0;
 				int dm = 0;
@@ -256,7 +279,8 @@
 				
 				// The NIH bands are applied in sequence to the same variable. Because each
 				// reassigned value (0, 2, 4) falls outside the later conditions, exactly one band
-				// applies. For example, 15 becomes 2 and 25 becomes 4.
+				// applies. For example, 15 becomes 2 and 25 becomes 4. The value is already limited
+				// to 0 to 42, so the first band only ever covers 0 to 10.
 				if (nih < 11)
 					nih = 0;
 				
@@ -343,4 +367,62 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads a whole number from the given field and checks it against min..max, both inclusive.
+	 * An empty field returns null and loses any error mark. Text that is not a whole number, or a
+	 * value outside the range, returns null and marks the field with an error naming the range.
+	 * A valid value clears the mark and is returned.
+	 */
+	private Integer readValidatedValue(EditText field, int min, int max, String label)
+	{
+		String text = field.getText().toString();
+		if (TextUtils.isEmpty(text))
+		{
+			field.setError(null);
+			return null;
+		}
+		
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			field.setError(label + " must be a whole number from " + min + " to " + max);
+			return null;
+		}
+		
+		if (value < min || value > max)
+		{
+			field.setError(label + " must be a whole number from " + min + " to " + max);
+			return null;
+		}
+		
+		field.setError(null);
+		return value;
+	}
+	
+	/**
+	 * Builds the text shown in place of the outcome line while a filled field holds a value that
+	 * cannot be scored. Only the failing fields are named.
+	 */
+	private String buildRangeHint(boolean ageInvalid, boolean nihInvalid)
+	{
+		StringBuilder hint = new StringBuilder();
+		if (ageInvalid)
+		{
+			hint.append("Age must be a whole number from ").append(MIN_AGE)
+				.append(" to ").append(MAX_AGE).append(".");
+		}
+		if (nihInvalid)
+		{
+			if (hint.length() > 0)
+				hint.append(" ");
+			hint.append("NIH score must be a whole number from ").append(MIN_NIH)
+				.append(" to ").append(MAX_NIH).append(".");
+		}
+		return hint.toString();
+	}
 }
